The confirm dialog can always be left without answering: the close icon is bound unconditionally and the builder has no say in it. Some prompts need an explicit confirmation. Let whoever builds the dialog ask that confirming be the only way out, with no close icon, back key or outside touch. Dialogs that don't ask stay as they are, and one without confirm text must never trap the user.

In onCreateView the view theme1_confirm_dialog_iv_close is looked up and given a listener that calls dismiss(), with no condition around it. Every dialog therefore offers that icon, whatever the prompt is for. A caller could set isCancelable to false on the built fragment, but that only covers the back key and touches outside the window, because the icon calls dismiss() directly. The missing piece is a single request that covers all of these exits together.

I want the request to go through the Builder, as a setter that returns Builder like its neighbours. I store it as a boolean in the fragment's arguments instead of in another public property, because the framework restores arguments when it recreates a fragment, and nothing needs to be declared on the class. Deriving the icon's visibility from isCancelable would be shorter, but it would change the result for any caller that already sets isCancelable to false and still expects the icon. A separate key avoids that, and isCancelable is only ever written when the new request applies.

The case that needs care is a dialog with no confirm text. The confirm button is hidden then, so honouring the request would leave nothing to tap. I check confirmText in onCreateView and not in the setter, since the setters can be called in any order and only the final value matters. The same check helps after recreation: confirmText is a plain property and is probably back at its default by then, so the icon stays visible and working even if the restored fragment is still not cancelable.

Take a builder given the confirm text "OK". Today its dialog shows the close icon, and tapping the icon dismisses it. With setConfirmOnly(true) added, confirmOnly reads as true and confirmText is not empty, so the icon is hidden and isCancelable becomes false. With the same call but an empty confirm text, the condition is false and the icon remains. If the setter is never called, getBoolean returns its default of false, and a fragment created without arguments gets false from the elvis operator, so neither the icon nor isCancelable is touched.

TCPermissionHintDialog extends this fragment and calls super.onCreateView, and its own Builder extends this one, so it gains the option without any work and keeps its present behaviour until it uses it. I still have to check that BaseDialogFragment does not set isCancelable later in the lifecycle, because that would undo the blocking of the back key. Tests should pin down three cases: the default with the icon visible, the request with a confirm text, and the request with an empty one. The second should also assert that isCancelable is false, and the third that tapping the icon still dismisses the dialog.

@@ -67,8 +67,17 @@
         // Clears the window background so only the layout's own drawing shows; this expects the
         // dialog to exist by the time the view is created.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rootView.findViewById<View>(R.id.theme1_confirm_dialog_iv_close).setOnClickListener {
+        val close = rootView.findViewById<View>(R.id.theme1_confirm_dialog_iv_close)
+        close.setOnClickListener {
             dismiss()
+        }
+        // An empty confirmText hides the confirm button, so the request is ignored in that case;
+        // otherwise the user would have no way out of the dialog.
+        val confirmOnly = arguments?.getBoolean("confirmOnly", false) ?: false
+        if (confirmOnly && !this.confirmText.isNullOrEmpty()) {
+            close.setVisible(false)
+            // Covers the back key and touches outside the dialog.
+            isCancelable = false
         }
 
         // Limit the body to two thirds of the screen width once it has been measured
@@ -188,6 +197,18 @@
             return this
         }
 
+        /**
+         * With true, the user can leave the dialog only through the confirm button: the close icon
+         * is hidden, and the back key and touches outside no longer dismiss it. This has no effect
+         * while the confirm text is empty, because there would be no button left to tap.
+         * The default is false.
+         */
+        fun setConfirmOnly(confirmOnly:Boolean):Builder{
+            // Kept in the arguments so that the request survives a recreation of the fragment.
+            mF.arguments!!.putBoolean("confirmOnly",confirmOnly)
+            return this
+        }
+
         fun setWhenDismiss(dismiss:(()->Unit)?):Builder{
             mF.whenDismiss = dismiss
             return this
